When one of the match detail screen's Firestore reads fails, the failure handler hides the affected sections and then stops. The fragment that attached it has no way to react afterwards, for example to offer a retry, show a short notice or record which read failed. The only choice today is to wrap or replace the handler, which would duplicate its hiding logic.

Callers should be able to supply an optional follow-up that runs with the same exception once the sections are hidden. Existing call sites that pass only the fragment and kind must behave exactly as they do now.

The handler has one job: pick a branch from `kind` and set two views of the fragment's binding to visibility 8, which is View.GONE. Kind 0 hides `rootInfoView` and `progressBar`. Every other kind first calls `printStackTrace`, prints the fixed prefix followed by Unit's text, and then hides `recentFormView` and `teamFormLayout`. Both branches end in a bare `return` right after the second `setVisibility`. Nothing after that point can be told that the failure happened. The object is built with just an `InfoFragment` and an int, so there is nowhere to attach further behaviour.

That is the gap. When the matches_info query fails, the screen quietly loses its info block, and the user gets no chance to try again unless the fragment learns about it. The fragment could add a second failure listener to the same task. But then the order relative to the hiding is not something this class controls, and the fragment would have to know which sections are already gone. It is cleaner if the handler itself passes the exception on once its own work is finished.

The callback should be an `OnFailureListener`. That interface is already imported and implemented here, and its single method takes exactly the exception this handler receives. It needs no new import and no new type, and any existing listener or lambda the fragment already has can be passed straight in. A `Runnable` would drop the exception. A Kotlin function type would pull in more of the Kotlin runtime than this file already touches. I store the listener in a new public final field, next to `kind` and `fragment` and in the same style as them, and I document that null means nothing follows.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null. Code that builds the handler today with `(infoFragment, 0)` or `(infoFragment, 1)` compiles unchanged and gets the same object, apart from the new field being null. The new constructor does not call `Intrinsics.checkNotNullParameter` on the listener, because null is a legal value there. The existing checks on the fragment and the exception stay inside `onFailure` as they are.

The call goes in one small private helper. Each branch then only needs one line before its `return`. The helper reads the field once, returns if it is null, and otherwise calls `onFailure(exc)` with the same exception object. In case 0 it runs after `progressBar` is GONE. In the default branch it runs after `teamFormLayout` is GONE, which is also after the stack trace and the printed line, so the existing output order does not change. Putting the call at the end of each branch means the follow-up sees the screen in its final state.

There are edge cases around the binding. If `binding` is still null, both branches throw through `throwUninitializedPropertyAccessException` before they reach the hiding code or the new call. The follow-up is therefore never run for a failure that could not hide anything, and the existing exception still surfaces unchanged. If the follow-up itself throws, that exception propagates out of `onFailure` after the views are already hidden. I leave it that way on purpose, because swallowing it here would hide bugs in the caller's code. A follow-up that is itself an `InfoFailureHandler` would hide its own branch's views. That is allowed and harmless, so I do not guard against it.

Two examples show the difference. A handler built as `(fragment, 0)` receives a failure. Today it sets `rootInfoView` and `progressBar` to 8 and returns. With the new code it does exactly the same, because the listener is null and the helper returns at once. A handler built as `(fragment, 1, retry)`, where `retry` is a listener, receives an exception `e`. Today no such constructor exists. With the new code it prints the stack trace, prints "Last5MacthRoot: addOnFailureListener " followed by Unit's text, hides `recentFormView` and `teamFormLayout`, and then calls `retry.onFailure(e)` with that same `e`.

The class header comment needs a sentence about the optional follow-up and when it runs relative to the hiding, so that it stays accurate. The kind field's comment is still correct. No caller outside the fragment should need to change. The fragment may later choose the new constructor where it wants a retry, but that belongs to a separate change.

A test should check four things. With the two-argument constructor, both branches still hide exactly their two views and nothing else is called. With a listener supplied, it is called exactly once, with the same exception instance, and only after both `setVisibility(8)` calls for that branch. The default branch calls it for kind 1 and also for an arbitrary non-zero kind such as 7. With a null binding, the uninitialized-property exception is thrown and the listener is never called.

@@ -4,7 +4,9 @@
  * onViewCreated and hides the info block and its progress bar. Kind 1, or any non-zero value, is
  * attached to the last_five read in loadLastFive and hides the recent-form and team-form sections
  * after logging. Both branches go through the fragment's binding, which onCreateView must already
- * have set.
+ * have set. A follow-up OnFailureListener may be supplied at construction. It receives the same
+ * exception, but only after the chosen branch has hidden both of its views, so the fragment can
+ * react further (for example by offering a retry). Without one, the handler only hides.
  */
 package app.match.ui;
 
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final InfoFragment fragment;
+    /**
+     * Optional listener run with the failed read's exception once this handler has hidden its
+     * views. Null when nothing should follow the hiding.
+     */
+    public final OnFailureListener afterHidden;
 
     public InfoFailureHandler(InfoFragment infoFragment, int i) {
+        this(infoFragment, i, null);
+    }
+
+    public InfoFailureHandler(InfoFragment infoFragment, int i, OnFailureListener onFailureListener) {
         this.kind = i;
         this.fragment = infoFragment;
+        this.afterHidden = onFailureListener;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -47,6 +59,7 @@
                 MatchDetailBindingBase matchDetailBindingBase2 = infoFragment.binding;
                 if (matchDetailBindingBase2 != null) {
                     matchDetailBindingBase2.progressBar.setVisibility(8);
+                    notifyAfterHidden(exc);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +88,7 @@
                 MatchDetailBindingBase matchDetailBindingBase4 = infoFragment.binding;
                 if (matchDetailBindingBase4 != null) {
                     matchDetailBindingBase4.teamFormLayout.setVisibility(8);
+                    notifyAfterHidden(exc);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +96,15 @@
                 }
         }
     }
+
+    /**
+     * Hands the failure on to the follow-up listener, if one was given. Called only after both
+     * views of the chosen branch are GONE, so the listener sees the screen in its final state.
+     */
+    private void notifyAfterHidden(Exception exc) {
+        OnFailureListener onFailureListener = this.afterHidden;
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(exc);
+        }
+    }
 }
